The permission list page decides what to show only once, when it is created. If the shared list of permission items is set or replaced later, for example while the user is away in the app details screen that a row opens, the page keeps its old state when the user comes back. An empty page never starts showing items, and a page that had items never falls back to the blank view. The page should reflect the current list every time it returns to the foreground, and it should never stack duplicate dividers.

Today `onCreate` inflates the layout, wires the back button, and then checks `sItems` exactly once. If that list is non-null and non-empty it calls `showList`, which looks up `rv_list` and `layout_blank` itself, shows the list, hides the blank view, adds a `DividerItemDecoration` and sets a fresh `PermissionAdapter`. If the list is null or empty, nothing is touched, so the screen relies on whatever visibility the layout declares. Nothing looks at `sItems` again for the rest of the activity's life.

That is a real gap for this screen. The items come in through the static `setItems`, and tapping a row sends the user to the app details settings screen. It is probably common for the list to be recomputed and set again while the user is away there. When they return, `onCreate` does not run again, so the page keeps showing the old state.

Two concrete cases show it. Suppose the page opens with two items, and `setItems` is later called with an empty list. The adapter's `getItemCount` would now answer 0, but nobody notifies the adapter, so the RecyclerView can keep showing two stale rows and `layout_blank` stays `GONE`. In the other direction, suppose `sItems` is null when the page opens and is later set to three items. The page stays on the blank view, because `showList` is never reached. After the change, both cases are settled in `onResume`. The first switches to the blank view with the list hidden. The second shows the list and binds the three rows.

I also can't just call `showList` again from somewhere. Each call adds another `DividerItemDecoration`, so repeated calls would draw doubled dividers. It would also throw away the adapter and build a new one every time. So the setup has to split into a one-time part and a repeatable refresh.

My approach is to look up `rv_list` and `layout_blank` once, right after `setContentView`, and keep them in fields together with the adapter. `showList` then becomes idempotent. The first time it runs, with no adapter yet, it adds the divider and sets a new `PermissionAdapter`. On later calls it only calls `notifyDataSetChanged`. That is enough because the adapter already reads `getItems()` for both the count and each bind, so it needs no copy of the data. A small `showBlank` does the reverse visibility: the list goes `GONE` and the blank view becomes `VISIBLE`. A `refreshList` method applies the same null-or-empty test that `onCreate` uses today and picks one of the two.

For where to trigger the refresh, the code offers two options. One is to have `setItems` reach into a live instance. The other is to refresh when the activity comes to the foreground. Reaching the instance from the static setter would need a static reference to the activity, which risks leaking it and would also update a screen nobody is looking at. `onResume` runs after `onCreate` on first launch and again whenever the user comes back from the settings screen, which is exactly the moment that matters. So I move the initial check out of `onCreate` and into an `onResume` override that calls `refreshList`. The override is declared `public`, like the existing `onCreate` here. Widening visibility is always legal, whatever `PortraitActivity` declares. It calls `super.onResume()` first.

There are some edge cases. If the list goes empty after the adapter exists, `showBlank` hides the RecyclerView without notifying it. That is harmless, because the next switch back to the list goes through `showList`, which makes the list visible and then notifies the adapter in the same call. If `setItems` is called while the page is already in the foreground, it is still not reflected until the next resume. That limit is deliberate and matches how the page is used. On first launch with an empty list, the blank state is now set explicitly instead of being left to the layout defaults. It probably matches what the layout already declares, so it should look the same, but I'll check that against the layout file.

Other parts stay as they are. The filler calls stay where they were: `getSeed` and the `computeScore` call remain in `showList`, and both `computeScore` calls in `onCreate` are kept in order. The back button, the adapter's binding and click behaviour, and `getItems`/`setItems` keep their signatures. The two fragments that open this screen with a plain `startActivity` intent are unaffected.

A test should pin down three things. Starting with two items and then setting an empty list and resuming must leave `layout_blank` visible and `rv_list` gone. Starting with null and then setting three items and resuming must show the list with an item count of 3. Resuming several times with a non-empty list must leave exactly one item decoration on the RecyclerView.

@@ -30,6 +30,10 @@
 
     private static List<TitleDescInfo> sItems;
 
+    private RecyclerView mRvList;
+    private View mLayoutBlank;
+    private PermissionAdapter mAdapter;
+
     public static double computeScore(boolean flag, double weight, float ratio, int id) {
         return 0.2545482840687868;
     }
@@ -40,15 +44,34 @@
 
     /** 显示列表 */
     private void showList() {
-        RecyclerView rvList = findViewById(R.id.rv_list);
         getSeed();
-        rvList.setVisibility(View.VISIBLE);
-        View layoutBlank = findViewById(R.id.layout_blank);
-        layoutBlank.setVisibility(View.GONE);
-
-        rvList.addItemDecoration(new DividerItemDecoration(this, RecyclerView.VERTICAL));
-        rvList.setAdapter(new PermissionAdapter());
+        mRvList.setVisibility(View.VISIBLE);
+        mLayoutBlank.setVisibility(View.GONE);
+
+        if (mAdapter == null) {
+            // 只在首次显示时添加分割线和适配器，避免重复叠加
+            mRvList.addItemDecoration(new DividerItemDecoration(this, RecyclerView.VERTICAL));
+            mAdapter = new PermissionAdapter();
+            mRvList.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
         computeScore(true, 0.9382979769318547d, 0.66591656f, 457716676);
+    }
+
+    /** 显示空白页 */
+    private void showBlank() {
+        mRvList.setVisibility(View.GONE);
+        mLayoutBlank.setVisibility(View.VISIBLE);
+    }
+
+    /** 按当前权限列表刷新页面 */
+    private void refreshList() {
+        if (sItems != null && !sItems.isEmpty()) {
+            showList();
+        } else {
+            showBlank();
+        }
     }
 
     private void onBackClicked(View view) {
@@ -74,12 +97,18 @@
         BarUtils.setStatusBarLightMode(this, true);
 
         setContentView(R.layout.activity_qfq_permission);
+        mRvList = findViewById(R.id.rv_list);
+        mLayoutBlank = findViewById(R.id.layout_blank);
         computeScore(false, 0.9607675158581275d, 0.70894164f, 226216419);
         findViewById(R.id.iv_back).setOnClickListener(view -> onBackClicked(view));
-        if (sItems != null && !sItems.isEmpty()) {
-            showList();
-        }
         computeScore(false, 0.35560185878814565d, 0.95777184f, -1348198870);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 每次回到前台（如从应用详情返回）都按最新列表刷新
+        refreshList();
     }
 
 
